Today the native payment screen is shown only when the app's package name exactly equals an entry in PayWhitelist. Any build variant of a whitelisted app that has a package suffix, such as a debug or staging build, silently gets the HTML screen instead. Those builds therefore never exercise the native payment path that the release build ships. We want whitelisted apps and their suffixed variants to get the native screen. Names that only share leading characters with a whitelisted package, or that carry a malformed suffix, must still fall back to the HTML screen.

createIntent reads context.getPackageName() and walks PayWhitelist.packages. It sets useNative only when one entry is equal to the name. The comment right above the loop says so: a whitelisted name with ".debug" appended "matches nothing and gets the HTML screen". So the rule is documented, and it is also the problem. Gradle build variants usually differ from the release build only by an applicationIdSuffix. Every internal, debug or QA build of a whitelisted app therefore ends up on HtmlPayActivity. The screen people test on is then a different screen from the one the release build uses.

The cause is that the decision is a bare equals inside createIntent. It has no idea of what a package name looks like. I want the decision pulled out into its own small method. That keeps the rule in one place, and a plain unit test can check it without building an Intent or a Context.

The simplest widening is pkgName.startsWith(pkg), but that is wrong. With com.example.shop on the whitelist, it would also accept com.example.shopping, which is an unrelated app that happens to share leading characters. A variant suffix always starts at a segment boundary. So the character right after the whitelisted part must be a dot, and something must follow that dot.

I also want the tail after that dot to look like real package segments. Android package segments must start with a letter and continue with letters, digits or underscores. I will split the tail on dots, keeping trailing empty strings with a limit of -1. Each piece must be non-empty, must start with Character.isLetter, and may then contain only letters, digits or '_'. Multi-segment suffixes such as ".staging.qa" are allowed, because flavours and build types can stack suffixes. A tail like ".debug." or "..x" produces an empty segment and is rejected. So is ".1x", which starts with a digit.

Exact equality stays the first check. Every name that gets the native screen today still gets it, and the HTML screen stays the default for everything that matches no rule. The intent extras, the JSON serialisation of the order and the activity classes are untouched. payByActivity and payByFragment get their intent only from createIntent, so they pick up the new rule without any change. PayLauncher.instance is used elsewhere as the PayProvider, and that does not change.

Here is a concrete case with com.example.shop on the whitelist. For pkgName com.example.shop.debug, the current loop compares the two strings, finds them unequal, and leaves useNative false, so the HTML screen opens. Under the new rule the name is longer than the entry plus one character and starts with the entry. The character at the entry's length is '.', and the tail "debug" is a single valid segment, so the native screen opens.

A second case is pkgName com.example.shopping. Today it gets HTML, and it still gets HTML. The character at position com.example.shop.length() is 'p', not '.', so the prefix branch is never taken.

One further case shows the guard on length: pkgName com.example.shop. with a trailing dot. Its length is exactly the entry length plus one, so the strict greater-than check fails before any substring call. The result is HTML, the same as today.

There is one risk I have to keep in mind. If PayWhitelist ever holds a short entry meant as an exact id, such as a two-segment name, then every app under that namespace would now qualify as a "variant". The whitelist probably lists full application ids, which makes this harmless, but the entries still have to be checked before relying on it. I will not add any special casing for it. Tying the rule to a boundary dot is the honest reading of "this app and its variants", and the new method's doc states the rule plainly so whoever edits the whitelist knows what an entry implies.

I considered giving the whitelist separate variant entries instead, listing each ".debug" name next to its release name. That forces every new build type to touch this library, which is exactly the awkwardness I want gone. Because it stays in the library, it is also easy to forget, and then the HTML fallback silently hides the mistake. The suffix rule needs no upkeep.

The new method is package-private and static so a test in the same package can call it directly. The rest of the class keeps its visibility, and the @RestrictTo scope is unchanged. The method keeps the for-each over PayWhitelist.packages exactly as the loop does today, so it works whatever collection type that field has.

Both comments have to change. The inline comment in createIntent currently states the opposite of the new behaviour. The file header says native is picked only when the name "is in PayWhitelist". Both should describe the exact-or-variant rule.

A test should pin down these results. The exact name gives true. The name with ".debug" gives true, and so does the name with ".staging.qa". The name with "ping" glued on gives false. The name with a trailing dot gives false, a double dot gives false, and a digit-leading segment such as ".1x" gives false. A name that matches no entry gives false.

@@ -1,6 +1,7 @@
 /*
  * Starts payment screens and reads their results. createIntent picks the native screen when the
- * app's package name is in PayWhitelist and the HTML screen otherwise, and passes the order as
+ * app's package name is in PayWhitelist, or is a whitelisted name followed by a build variant
+ * suffix such as ".debug", and the HTML screen otherwise, and passes the order as
  * JSON. payByActivity and payByFragment start that intent for a result, and payByIntent later maps
  * the returned pay_result to success, cancel or error callbacks.
  */
@@ -34,15 +35,9 @@
      */
     public static Intent createIntent(Context context, SingleBusinessOrderDTO dto) {
         String pkgName = context.getPackageName();
-        boolean useNative = false;
-        // Only an exact match counts; for example, com.calvera.xinxiang.debug matches nothing and
-        // gets the HTML screen.
-        for (String pkg : PayWhitelist.packages) {
-            if (pkg.equals(pkgName)) {
-                useNative = true;
-                break;
-            }
-        }
+        // A whitelisted name and its build variants (the same name followed by a suffix such as
+        // ".debug") get the native screen; see isNativePackage for the exact rule.
+        boolean useNative = isNativePackage(pkgName);
         Intent intent;
         if (useNative) {
             intent = new Intent(context, NativePayActivity.class);
@@ -53,6 +48,48 @@
         String json = JsonUtils.toJson(dto);
         intent.putExtra("payment_order_data", json);
         return intent;
+    }
+
+    /**
+     * Whether the app with the given package name gets the native screen. A name matches when it
+     * equals a whitelisted package, or when it is a whitelisted package followed by a dot and a
+     * build variant suffix of one or more dot-separated segments, such as "debug" or
+     * "staging.qa". Each segment must start with a letter and contain only letters, digits or
+     * underscores. A name that merely starts with the same characters, without a dot right after
+     * the whitelisted part, does not match.
+     */
+    static boolean isNativePackage(String pkgName) {
+        for (String pkg : PayWhitelist.packages) {
+            if (pkg.equals(pkgName)) {
+                return true;
+            }
+            if (pkgName.length() > pkg.length() + 1
+                    && pkgName.startsWith(pkg)
+                    && pkgName.charAt(pkg.length()) == '.'
+                    && isVariantSuffix(pkgName.substring(pkg.length() + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text after a whitelisted package name is made of valid package segments.
+     */
+    private static boolean isVariantSuffix(String suffix) {
+        String[] segments = suffix.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty() || !Character.isLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
